A time level line is painted across the full height of other subgraphs it is shared onto, but hovering it there behaves as if it were still on its home panel. The mouse test compares the mouse height against the line's end prices, translated through the other subgraph's scale. It also reads the mouse position of the drawing's own panel instead of the point it is given. As a result, the visible line is often impossible to hover on a foreign subgraph, or it reacts to key points that are not drawn there. Hover detection should match exactly what is painted on every host.

Painting and hit-testing of this drawing follow two separate descriptions of the same line. calculateLine decides the vertical extent that is painted. On a foreign subgraph, where drawOnForeignSubgraph is set, it always returns a line from 0 to host.getHeight() at the end's X. On the drawing's own panel, y1 is 0 when upperRay is on and the smaller end Y otherwise, and y2 is the host height when lowerRay is on and the larger end Y otherwise. isMouseOver rebuilds its own version of those limits. It rejects the mouse when it lies more than 4 px below the lower end without a lower ray, or more than 4 px above the upper end without an upper ray.

isMouseOver receives a point, a yModel and a host, and it translates begin and end through that yModel. For the vertical checks, though, it does not use point.getY(). It uses getRelativeMousePoint().getY(), which probably belongs to the drawing's own panel. The X test in the mouseOver expression further down does use point.getX(), so one call mixes coordinates from two panels. It also never looks at host. On a foreign host it applies the ray limits to end prices translated through a Y scale that has nothing to do with where the line is painted. On that host the line always spans the full height.

Here is a concrete case. Upper ray is off, lower ray is off, and the host is a foreign subgraph 200 px high. Its yModel maps the two end prices to Y -500 and -450, because the price lies far off that panel's scale. The painted line runs from 0 to 200. With the mouse at Y 100 on that host, any own-panel mouse Y above -446 makes isLowerThanEnd true, and any real mouse position qualifies. The line therefore cannot be hovered anywhere on that panel, and paintSharedIfHighlighted probably never gets a highlighted drawing to paint there.

The active-point branch has a similar problem. isOverActivePoint ignores its argument and tests getRelativeMousePoint(), and the mouseOver expression accepts it before any X test. paintLine never draws key points when drawOnForeignSubgraph is set. So a mouse sitting over a key point on the home panel could make the drawing report itself hovered on a foreign host where no key point exists.

My fix is to give painting and hit-testing one shared description of the vertical span. A private helper takes the two end Y values, the host height and a foreign flag, and returns the top and bottom Y. For a foreign host it returns 0 and the host height. Otherwise it applies the same ray rules calculateLine uses today. calculateLine then takes y1 and y2 from it, and its foreign branch takes its ends from it too, so the painted geometry does not change. isMouseOver takes the same span for the host it is given and accepts a mouse Y between top minus 4 and bottom plus 4, read from point.

I also considered patching isMouseOver alone, by skipping the ray checks when the host is foreign and swapping in point.getY(). That would fix today's symptom but keep two hand-written copies of the span rules that can drift apart again. The drawOnForeignSubgraph flag itself cannot tell isMouseOver anything either. It is set only for the duration of paintShared and paintSharedIfHighlighted, and it is always false when hover is tested. The host argument is the only thing available at that moment. So a small predicate treats any non-null host other than getIndicatorPanel() as foreign.

The active-point shortcut is now consulted only when the host is not foreign. On the own panel nothing changes for it, and the isOverActivePoint override keeps ignoring its argument. I extend its comment to say why isMouseOver limits it to the own panel. The X test stays exactly as it is, including its tolerance of 4 plus the curve width measured from lineBeginPoint.

On the drawing's own panel the new check agrees with the old one for every mouse point inside the panel. Take a 300 px panel with the upper ray off, the lower ray on, and ends at Y 120 and 180. The span is 120 to 300. A mouse at Y 110 fails 110 >= 116 and misses, just as isHigherThanBegin was true before. A mouse at Y 290 is inside the span, just as the lower ray skipped the check before. When both rays are on, the span is 0 to the panel height, so any point inside the panel passes, as the old "both rays" shortcut did. The one difference is a mouse more than 4 px beyond the panel edge on a side with a ray. It now misses, which matches the line ending at the edge. With the foreign example above, the span becomes 0 to 200 and Y 100 is a hit, provided X is close enough.

Creation still works. While end is undefined, the given point stands in for the end, so the span reaches the mouse Y and the mouse is always inside it. The X test still compares against the begin's X. If host is null, the height falls back to the own indicator panel and the host counts as not foreign, so a caller passing null keeps the own-panel rules. That fallback probably covers every existing caller, but it still has to be checked that the indicator panel exists whenever hover is tested.

The ray accessors are unchanged, so the converter that reads isLowerRay and isUpperRay keeps working. So do the shared-drawings code that branches on the rays, and copy and initDefaults. I also correct the class comment and the drawOnForeignSubgraph comment so that they say hit-testing follows the same full-height rule for foreign hosts.

A test should pin down three things. First, on a foreign host a mouse inside the host near the line's X is reported as over, whatever the ray settings and wherever the end prices fall on that host's scale. Second, on a foreign host a mouse placed where the own panel's key point would be, but far from the line's X, is not over. Third, on the own panel the ray limits still reject a mouse 5 px above the upper end with the upper ray off and accept one 4 px above it.

@@ -2,7 +2,9 @@
  * Draws a marker at one point in time as a vertical line whose two charting points share a time
  * and differ only vertically, and which can reach the top and/or bottom edge of the panel.
  * Painting maps both points to screen coordinates, builds the line and its hit-test bounds in
- * calculateLine, then may add key points and name/date labels. paintShared and
+ * calculateLine, then may add key points and name/date labels; isMouseOver tests the mouse against
+ * the same vertical span, so on a host other than the drawing's own panel the line is hit along
+ * the host's full height. paintShared and
  * paintSharedIfHighlighted set model, paintableArea and drawOnForeignSubgraph for one call, so
  * takeYModel and takeIndicatorPanel return the host subgraph's pieces, and then clear them. Every
  * edit copies the moved point's time to the other point, which keeps the line vertical.
@@ -62,7 +64,8 @@
     private JComponent paintableArea; //used only when drawing is shared
     /**
      * True only during paintShared or paintSharedIfHighlighted; it also turns off key points and
-     * labels and makes the line span the full host height.
+     * labels and makes the line span the full host height. isMouseOver applies the same rules to
+     * any host that is not the drawing's own panel.
      */
     private boolean drawOnForeignSubgraph;
 
@@ -288,6 +291,14 @@
         }
     }
 
+    /**
+     * Tells whether host is another subgraph's panel rather than this drawing's own indicator
+     * panel; the line is painted there across the full height and without key points.
+     */
+    private boolean isForeignHost(JComponent host) {
+        return host != null && host != getIndicatorPanel();
+    }
+
     @Override
     public boolean isShared() {
         return true;
@@ -344,17 +355,31 @@
         DrawingUtil.drawVerticalLineLabels(g2, takeIndicatorPanel(), line, upperLabel, lowerLabel);
     }
 
+    /**
+     * Returns the top and bottom screen Y of the painted line for the given end Y values; painting
+     * and hit-testing both use it so they agree. A foreign host always gets its full height;
+     * otherwise the top is 0 with upperRay, else the smaller Y, and the bottom is the host height
+     * with lowerRay, else the larger Y.
+     */
+    private double[] calculateVerticalSpan(double beginY, double endY, int hostHeight, boolean foreign) {
+        if (foreign) {
+            return new double[] {0, hostHeight};
+        }
+        double top = isUpperRay() ? 0 : Math.min(beginY, endY);
+        double bottom = isLowerRay() ? hostHeight : Math.max(beginY, endY);
+        return new double[] {top, bottom};
+    }
+
     protected Line2D calculateLine(Point2D begin, Point2D end, JComponent host) {
+        double[] span = calculateVerticalSpan(begin.getY(), end.getY(), host.getHeight(), drawOnForeignSubgraph);
         if (drawOnForeignSubgraph) {
             // A foreign subgraph always gets a full-height line at the end's X, without touching
             // lineCache or bounds.
-            return new Line2D.Double(end.getX(), 0, end.getX(), host.getHeight());
-        }
-
-        // y1 is 0 with upperRay, else the smaller point Y; y2 is the host height with lowerRay,
-        // else the larger Y.
-        double y1 = isUpperRay() ? 0 : Math.min(begin.getY(), end.getY());
-        double y2 = isLowerRay() ? host.getHeight() : Math.max(end.getY(), begin.getY());
+            return new Line2D.Double(end.getX(), span[0], end.getX(), span[1]);
+        }
+
+        double y1 = span[0];
+        double y2 = span[1];
         lineCache = new Line2D.Double(end.getX(), y1, end.getX(), y2);
         if (bounds == null) {
             bounds = new Rectangle();
@@ -412,7 +437,8 @@
 
     @Override
     public boolean isOverActivePoint(Point point) {
-        // Ignores the given point and tests the current relative mouse point.
+        // Ignores the given point and tests the current relative mouse point, which belongs to
+        // the drawing's own panel; isMouseOver therefore consults it only there.
         return super.isOverActivePoint(getRelativeMousePoint());
     }
 
@@ -421,30 +447,25 @@
         if (isHiddenZ())
             return false;
 
+        boolean foreign = isForeignHost(host);
+        JComponent panel = host != null ? host : getIndicatorPanel();
         Point2D lineBeginPoint = DrawingUtil.translatePoint2DBack(context, yModel, begin);
         // While end is undefined during creation, the mouse point stands in for the end.
         Point2D lineEndPoint = ChartingPoint.isUndefined(end) ? point :
             DrawingUtil.translatePoint2DBack(context, yModel, end);
-        double endY = lineEndPoint.getY();
-        double beginY = lineBeginPoint.getY();
-
-        boolean isLowerThanEnd = false;
-        // With both rays on, the vertical limits are never checked, so the Y used does not matter.
-        double relativePointY = isLowerRay() && isUpperRay() ? 0 : getRelativeMousePoint().getY();
-        if (!isLowerRay()) {
-            // Without a lower ray, a mouse more than 4 px below the lower end of the line is
-            // outside it.
-            isLowerThanEnd = relativePointY > (endY > beginY ? endY : beginY) + 4;
-        }
-        boolean isHigherThanBegin = false;
-        if (!isUpperRay()) {
-            isHigherThanBegin = relativePointY < (endY < beginY ? endY: beginY) - 4;
-        }
-        // Because && binds tighter than ||, an active point alone is enough; otherwise X must be
-        // within 4 + curve width of the line, e.g. width 2 at X 100 accepts X from 94 to 106,
-        // exclusive.
-        boolean mouseOver = isOverActivePoint(point) ||
-            Math.abs(lineBeginPoint.getX() - point.getX()) < 4 + curve.getWidth() && !isLowerThanEnd && !isHigherThanBegin;
+
+        // The mouse Y comes from the given point, which is relative to host like the X test below,
+        // and must lie within the span calculateLine paints, padded by 4 px; on a foreign host
+        // that span is the full height, so the ends' Y never limits the hit there.
+        double[] span = calculateVerticalSpan(lineBeginPoint.getY(), lineEndPoint.getY(), panel.getHeight(), foreign);
+        boolean withinSpan = point.getY() >= span[0] - 4 && point.getY() <= span[1] + 4;
+
+        // Key points are never painted on a foreign host, so an active point counts only on the
+        // own panel; otherwise X must be within 4 + curve width of the line, e.g. width 2 at X 100
+        // accepts X from 94 to 106, exclusive.
+        boolean overActivePoint = !foreign && isOverActivePoint(point);
+        boolean mouseOver = overActivePoint ||
+            Math.abs(lineBeginPoint.getX() - point.getX()) < 4 + curve.getWidth() && withinSpan;
 
         if (mouseOver) {
             updateTooltip();
